The shared base for server replies can read only ints, longs and strings. Replies also carry flags and nested structures, such as the purchase reply whose code, message, txid and receipt sit inside a nested result object. Subclasses therefore have to call the raw org.json methods for those values. That skips the uniform "property not found." failure and the JSON-null handling the existing getters give. The base class should offer the same required and optional reading for booleans, nested objects and arrays, matching what it already does for numbers.

The base class turns a reply string into a JSONObject and hands it to the subclass's parseJson. It then offers pairs of protected getters for ints, longs and strings. Each required getter checks has(key) first and throws a JSONException with the text key + " property not found." when the key is absent. After that it defers to the matching org.json getter. The optional int and long getters return the caller's default when the key is missing or holds JSON null. The optional string getter has no isNull check, and a comment already records that.

That covers scalar fields only. Nothing in the class reads a boolean, a nested object or an array. The purchase reply probably builds its result object by calling getJSONObject or optJSONObject on the root directly, since it then reads code, message, txid and receipt from that nested object. Each subclass that does this picks its own failure mode. A missing key gets org.json's own message rather than the class's "property not found." text, and an optional nested object has no agreed rule for JSON null. The gap is in the helper set itself, so the base class is the right place to close it.

I want three new pairs, each copying the shape of the existing ones. getRequiredBoolean and getOptionalBoolean mirror the int and long versions. The optional one returns defaultValue when the key is absent or JSON null, and otherwise calls getBoolean. getRequiredJSONObject and getRequiredJSONArray do the same has(key) check and throw the same message before calling getJSONObject or getJSONArray. For the optional object and array getters there is no sensible non-null default a caller would pass, so they take no default parameter and return null when the key is missing or holds JSON null. A value of the wrong type still throws from the org.json getter, just as getOptionalInt does today. I follow the numeric getters here, not the string one. The string getter's lack of an isNull check is a known quirk, and copying it for objects would make a present-but-null nested object throw a type error, which is worse than a null return.

I could instead factor the has(key) check into a private helper and route every required getter through it. That would touch all three existing required getters without changing their behaviour, and the class deliberately spells the check out in each method. I keep that style and repeat the two-line check in the new getters. Existing callers stay untouched: no signature, message or default changes. ResultResponse and PurchaseResponse keep compiling and keep getting exactly what they get today. Migrating PurchaseResponse to the new object getter is a separate step.

The only import needed is org.json.JSONArray, from the library the file already uses. The header comment says the protected getters read required or optional values. I extend it to list the value kinds, so a reader knows nested objects and arrays are covered and that optional ones come back as null.

Here are some examples. With the reply {"result":{"code":"0"}}, getRequiredJSONObject(j, RESULT_KEY) returns the inner object, and getOptionalString on it for "code" gives "0". Today the subclass has to call getJSONObject itself. With {"msg":"x"}, the new required getter throws a JSONException reading "result property not found.". The optional one returns null. With {"result":null}, has is true, so the required getter reaches getJSONObject and throws org.json's type-mismatch exception, the same way getRequiredInt behaves on a null value. The optional getter returns null there. For booleans, {"ok":true} gives true from both getters, while {} gives the default from getOptionalBoolean and "ok property not found." from getRequiredBoolean.

Tests should go through a small subclass whose parseJson calls each new getter. They should pin the exact missing-key message for all three required getters. They should check that the optional object and array getters return null both when the key is absent and when it holds JSON null. They should check that getOptionalBoolean returns its default in both of those cases. They should also confirm that a present value of the wrong type, such as a string where an array is expected, still throws instead of being masked as absent.

One subtlety from the constructor comment still applies. parseJson runs before subclass field initializers, so a subclass that keeps a nested object or array in a field must not give that field an initializer, or the parsed value is overwritten. The new getters change nothing about that, but it matters more now that subclasses can easily keep whole nested structures.

@@ -1,12 +1,15 @@
 /*
  * Base class for the server's JSON replies. The string constructor rejects empty input, builds a
  * JSONObject and hands it to the subclass's parseJson, which fills that subclass's own fields. The
- * protected getters read required or optional values from that object.
+ * protected getters read required or optional values from that object: ints, longs, booleans,
+ * strings, and nested objects and arrays. Optional nested objects and arrays come back as null
+ * when absent or JSON null.
  */
 package app.net.response;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,17 @@
 		return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getLong(key) : defaultValue;
 	}
 
+	protected boolean getRequiredBoolean(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key))
+			throw new JSONException(key + " property not found.");
+
+		return jsonObject.getBoolean(key);
+	}
+
+	protected boolean getOptionalBoolean(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
+		return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getBoolean(key) : defaultValue;
+	}
+
 	protected String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
 		if (!jsonObject.has(key))
 			throw new JSONException(key + " property not found.");
@@ -70,4 +84,28 @@
 		// to getString rather than being replaced by defaultValue.
 		return jsonObject.has(key) ? jsonObject.getString(key) : defaultValue;
 	}
+
+	protected JSONObject getRequiredJSONObject(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key))
+			throw new JSONException(key + " property not found.");
+
+		return jsonObject.getJSONObject(key);
+	}
+
+	protected JSONObject getOptionalJSONObject(JSONObject jsonObject, String key) throws JSONException {
+		// Like the numeric optional getters, a missing key or a JSON null yields null here, while a
+		// present value of the wrong type still throws from getJSONObject.
+		return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getJSONObject(key) : null;
+	}
+
+	protected JSONArray getRequiredJSONArray(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key))
+			throw new JSONException(key + " property not found.");
+
+		return jsonObject.getJSONArray(key);
+	}
+
+	protected JSONArray getOptionalJSONArray(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) && !jsonObject.isNull(key) ? jsonObject.getJSONArray(key) : null;
+	}
 }
